The delay handling of the sound animation thread is only half covered. The tests check that a sound started with a delay does not play early and then plays once without looping. Two paths have no test at all: a delayed sound that is asked to loop, and a delayed sound stopped before its delay runs out. The "nothing has played" checks are also one-off sleeps written inline. I want tests for both missing paths, with the silence checks sharing one reusable form, so that a regression in delay or cancellation fails a test.

The sound test starts a SoundAnimationThread and calls startSound( 300, false ). It sleeps 150 ms and asserts that playbacks( sound, R.raw.timebomb ) is empty. Then it awaits exactly one playback with loop 0 and rate 2.0. After stopSound it polls getStartSoundTime down to 0. It then calls the no-argument startSound and expects the second playback to carry loop -1. That covers one-shot delayed playback and an immediate loop. The boolean in startSound( int, boolean ) is almost certainly the loop flag: false gives loop 0, and the no-argument form, which the comment says loops, gives -1. Yet nothing tests the true branch together with a delay.

The second hole is cancellation. The test calls stopSound only after the delayed sound has already played, so it shows stopSound clearing the start time. It does not show that stopSound drops a sound that is still waiting out its delay. That is probably the more fragile path. If the thread checks the elapsed delay before it sees the cleared start time, a cancelled sound could still go off. No current test would notice.

Both new cases need the same check: a window in which nothing may play. Today that check is a plain Thread.sleep followed by one assertEquals of zero. For a short window once, that is fine. For the cancellation case I want a longer window that runs well past the moment the sound would have been due. A small helper keeps the cases short and says what they mean. It takes the animation, the sound id and a length in milliseconds. It polls playbacks every 5 ms until System.currentTimeMillis passes the end of the window, then checks once more at the end. Recorded playbacks never go away, so polling fails no case the final check would pass. It fails at the first stray playback instead of only at the end, and the stack trace then points at the window it broke.

I use currentTimeMillis rather than counting loop rounds. The await helper counts rounds of 5 ms, which is right there because it only needs an upper bound. A silence window needs a lower bound on elapsed time. With counted rounds, any slip in a Thread.sleep call lengthens the window without limit, and time spent inside playbacks itself would not be counted, so the window's real length would be unclear. A deadline makes the window at least as long as requested. That is what "nothing played during the first 150 ms" has to mean.

The existing sound test switches to the helper for its 150 ms check. The bound stays the same: zero playbacks across 150 ms from the call to startSound( 300, false ). It is now checked throughout instead of only at the end, so no check gets looser. I rewrite the comment above it to say "throughout the first 150 ms" rather than "at the 150 ms check", so the comment stays true.

The shot test gets a small sharpening in the same spirit. Right after shots.start() and before the first doShot, the helper asserts 100 ms of silence for R.raw.shot. The later await for exactly two playbacks already catches a spurious play on start, because it would give three. But that failure would look like an extra shot. The silence check names the real cause: the thread played something before it was asked to.

The first new case is a delayed loop. It builds a SoundAnimationThread with R.raw.timebomb and a rate of 2.0, starts it and calls startSound( 300, true ). It asserts 150 ms of silence and then awaits exactly one playback. That playback must have loop -1 and rate 2.0f. The delay and the loop flag are thus shown to work together. A thread that ignored the delay when looping would fail the silence window. A thread that lost the flag on the delayed path would give loop 0 and fail the loop assertion.

The second new case is cancellation. It calls startSound( 300, false ), sleeps 100 ms and calls stopSound, well inside the delay. It then polls getStartSoundTime exactly as the existing test does, up to 100 rounds of 5 ms, and asserts it is 0. Next it asserts 400 ms of silence. The window starts at least 100 ms after startSound, so it reaches past 500 ms from the start. That is far beyond the 300 ms at which the sound was due, so a cancelled sound that fires late still falls inside it. Finally the case calls the no-argument startSound and awaits exactly one playback with loop -1. This shows the thread stays alive after a cancel and is not stuck or dead. Both new cases end with stopAndWaitUntilDied, as the header requires.

To make the expected values concrete: with startSound( 300, true ), the samples during the first 150 ms see an empty list. Then await finds one playback with loop -1 and rate 2.0f. Under the current lines no test exercises this path at all. In the cancel case, playbacks( sound, R.raw.timebomb ).size() reads 0 on every sample for at least 400 ms, then reads 1 after the restart. If cancellation were broken, a sample around 300 ms from the start would read 1. assertSilentFor would fail there, before the restart step could hide the stray playback.

Timing margins follow the existing test. It already relies on 150 ms being a safe early point for a 300 ms delay, and the new loop case uses the same pair. The cancel case stops at 100 ms. That leaves 200 ms of margin before the sound is due, which is more slack than the existing 150 ms check gets. The await helper's extra 50 ms sleep still guards the exact counts, so a second play call on the looping path would show up as two playbacks and fail.

The helper relies on playbacks, so it inherits that method's limit: the soundPool field must be declared on the animation's own class. The two thread classes already used with playbacks both pass, and the new calls use only those two classes. The header comment gets one more sentence. It says that silence is checked over a timed window, sampled throughout, rather than after a single sleep, so the described approach matches the tests.

Nothing outside the tests changes. The cases use only constructors and methods the file already calls: startSound with an int and a boolean, the no-argument startSound, stopSound, getStartSoundTime, doShot and stopAndWaitUntilDied. They also use the shadow's recorded playbacks, already read through the existing helper. No new import is needed, since List and ShadowSoundPool.Playback are already imported.

@@ -4,7 +4,9 @@
  * a broadcast apart from one driven by a worker thread. Each test gets a fresh, fully set-up
  * activity from its controller. Sound animation threads play on their own thread, so the tests
  * read each thread's private SoundPool by reflection and poll the shadow's recorded playbacks.
- * Every test that starts a thread ends it with stopAndWaitUntilDied.
+ * Every test that starts a thread ends it with stopAndWaitUntilDied. When a test expects a sound
+ * not to play, it checks the recorded playbacks throughout a timed window rather than once after
+ * a single sleep, so a stray playback fails the check at the point where it appears.
  */
 package com.android.activitybase;
 
@@ -87,6 +89,18 @@
 		List<ShadowSoundPool.Playback> played = playbacks( animation, soundId );
 		assertEquals( count, played.size() );
 		return played;
+	}
+
+	private void assertSilentFor( Object animation, int soundId, int millis ) throws Exception {
+		// Samples the recorded playbacks every 5 ms until at least millis have passed, then once
+		// more at the end. The deadline is measured in real time, so the window is never shorter
+		// than asked for, and a playback that arrives inside it fails the check.
+		long end = System.currentTimeMillis() + millis;
+		while ( System.currentTimeMillis() < end ) {
+			assertEquals( 0, playbacks( animation, soundId ).size() );
+			Thread.sleep( 5 );
+		}
+		assertEquals( 0, playbacks( animation, soundId ).size() );
 	}
 
 	@Test
@@ -142,6 +156,8 @@
 	public void shotAnimationPlaysOneSoundPerShot() throws Exception {
 		ShotAnimationThread shots = new ShotAnimationThread( activity, R.raw.shot );
 		shots.start();
+		// Starting the thread alone must not play anything before the first shot is asked for.
+		assertSilentFor( shots, R.raw.shot, 100 );
 		shots.doShot();
 		shots.doShot();
 		// Two shots must give exactly two playbacks of the shot sound, with no extra and none
@@ -156,11 +172,10 @@
 		SoundAnimationThread sound = new SoundAnimationThread( activity, R.raw.timebomb, 2.0 );
 		sound.start();
 
-		// After a 300 ms delay the sound plays once, so at the 150 ms check nothing has played
-		// yet. A loop value of 0 in SoundPool means play once.
+		// After a 300 ms delay the sound plays once, so throughout the first 150 ms nothing has
+		// played yet. A loop value of 0 in SoundPool means play once.
 		sound.startSound( 300, false );
-		Thread.sleep( 150 );
-		assertEquals( 0, playbacks( sound, R.raw.timebomb ).size() );
+		assertSilentFor( sound, R.raw.timebomb, 150 );
 		List<ShadowSoundPool.Playback> played = await( sound, R.raw.timebomb, 1 );
 		assertEquals( 0, played.get( 0 ).loop );
 		assertEquals( 2.0f, played.get( 0 ).rate, 0f );
@@ -178,4 +193,43 @@
 		assertEquals( -1, await( sound, R.raw.timebomb, 2 ).get( 1 ).loop );
 		sound.stopAndWaitUntilDied();
 	}
+
+	@Test
+	public void delayedLoopingSoundWaitsItsDelayThenLoops() throws Exception {
+		SoundAnimationThread sound = new SoundAnimationThread( activity, R.raw.timebomb, 2.0 );
+		sound.start();
+
+		// Asking for a loop must not skip the delay: nothing plays in the first 150 ms of a
+		// 300 ms delay, then one playback arrives that repeats until stopped, at the set rate.
+		sound.startSound( 300, true );
+		assertSilentFor( sound, R.raw.timebomb, 150 );
+		List<ShadowSoundPool.Playback> played = await( sound, R.raw.timebomb, 1 );
+		assertEquals( -1, played.get( 0 ).loop );
+		assertEquals( 2.0f, played.get( 0 ).rate, 0f );
+		sound.stopAndWaitUntilDied();
+	}
+
+	@Test
+	public void stopSoundCancelsAPendingDelayedSound() throws Exception {
+		SoundAnimationThread sound = new SoundAnimationThread( activity, R.raw.timebomb, 2.0 );
+		sound.start();
+
+		// Stopping 100 ms into a 300 ms delay must drop the pending sound. The start time is
+		// cleared asynchronously, so the test polls for it as the other sound test does.
+		sound.startSound( 300, false );
+		Thread.sleep( 100 );
+		sound.stopSound();
+		for ( int i = 0; i < 100 && sound.getStartSoundTime() != 0; i++ )
+			Thread.sleep( 5 );
+		assertEquals( 0, sound.getStartSoundTime() );
+
+		// The window runs well past the moment the cancelled sound was due, so a late playback
+		// still falls inside it.
+		assertSilentFor( sound, R.raw.timebomb, 400 );
+
+		// The thread must still answer a new start after the cancelled one.
+		sound.startSound();
+		assertEquals( -1, await( sound, R.raw.timebomb, 1 ).get( 0 ).loop );
+		sound.stopAndWaitUntilDied();
+	}
 }
